Picking photos for a collage can go past the limit. The limit is only checked against the photos already picked before a batch is added. If a gallery tab reports several photos at once while only one or two slots are left, all of them go into the selection. The strip and the counter then show more photos than the collage screen was meant to take.

On top of that, the thumbnail strip is only told about the last new photo in such a batch, so it can drift out of step with the actual selection.

A batch should fill only the free slots, and the user should get the usual limit message when photos are dropped.

Today onHasSelected checks one condition, uriList.size()<selectSum, before it looks at the batch the fragment reports. Once that passes, the loop appends the origin URI of every item in mediaItemList to uriList. After the loop it calls selectedListAdapter.addData once, with the final index. So the only guard is that at least one slot was free when the batch arrived. Nothing bounds how many items actually go in.

With the default limit of 15, take 13 picks already held and a batch of three. The check passes because 13<15. All three are appended, so uriList grows to 16 and the counter shows 16. The OK handler then hands 16 URIs to the collage screen, over the limit it was launched with. The same happens with a limit passed in through MAX_SELECT_PIC_KEY, for example 5 picks plus a batch of two against a limit of 6.

There is a second problem in the same loop. addData is called once with uriList.size() - 1, so in the 13-plus-3 case the adapter hears about index 15 only. Indexes 13 and 14 are never reported. The removal path keeps the strip in step by calling removeData for each removed position, and addData appears to be the matching per-position notice. Most likely the strip either misses thumbnails or animates from a wrong state whenever a batch holds more than one item.

The fix belongs in the loop itself. Before each item I check whether uriList has reached selectSum, and if it has, I stop and remember that something was dropped. Each item that does go in gets its own addData call with its new index. That is correct whether the adapter reads the shared list or copies the entry at that position, because each call names a position that really exists at that moment.

I considered rejecting the whole batch when it does not fit. But the entry check already lets a partly fitting batch through, and taking what fits matches how a user picks one photo at a time up to the limit. I also considered trimming mediaItemList before the loop, but stopping inside the loop keeps the count and the notices in one place.

When items are dropped, the user should see the same toast as when a batch arrives with no slot left. I move that toast into a small private helper, and both the old else branch and the new overflow path call it, so the message text and the posting through handler stay exactly as they are.

With the new lines, 13 picks plus a batch of three against a limit of 15 appends the first two. addData is called with 13 and then 14, the strip scrolls to position 14, the counter reads 15, and the limit toast is posted once. A batch of one with 2 picks held behaves as before: uriList grows to 3, addData(2) is called, and the strip scrolls to position 2.

Some paths are untouched. Single-pick mode is unaffected, because it returns mediaItemList.get(0) and finishes before reaching this loop. Since the entry check guarantees at least one free slot, at least one item is always added when the batch is not empty, so the scroll position is never negative. The tab dot and the OK button are set as before. The fragment probably keeps its own marks on the photos that were dropped. Clearing those would need the fragment's cooperation, so I leave it alone.

A test should pin down a few cases:
- a batch larger than the free slots leaves uriList at exactly selectSum and posts the toast;
- a batch that fits posts no toast;
- the item count of selectedListAdapter matches uriList after a batch of several items.

I also update the comment at the top of onHasSelected, which now has to say that a batch only fills the free slots. The example in the loop comment is replaced with one that shows the per-index notices.

@@ -449,7 +449,7 @@
     @Override
     public void onHasSelected(List<MediaItem> mediaSelectedList) {
         // The limit is checked against the picks held before this batch is added; at the limit a
-        // toast is shown instead.
+        // toast is shown instead. A batch that does not fit only fills the free slots.
         if (uriList.size()<selectSum){
             // Each call replaces mediaItemList with the batch the fragment reports.
             mediaItemList.clear();
@@ -473,15 +473,24 @@
                         okButtn.setVisibility(View.VISIBLE);
 
                         if (null != selectedListAdapter) {
+                            // Items are appended only while there are free slots, and addData gets
+                            // each new index in turn. For example, 13 picks with a limit of 15 and
+                            // a batch of 3 takes the first 2, calls addData(13) and addData(14),
+                            // scrolls to position 14 and shows the limit toast.
+                            boolean overLimit=false;
                             for (MediaItem mediaItem : mediaItemList) {
-                                // Every item in the batch is appended, and addData gets the new
-                                // last index. For example, 2 picks plus 1 new makes the size 3, so
-                                // addData(2) and a scroll to position 2.
+                                if (uriList.size()>=selectSum){
+                                    overLimit=true;
+                                    break;
+                                }
                                 uriList.add(mediaItem.getUriOrigin());
+                                selectedListAdapter.addData(uriList.size() - 1);
                             }
-                            selectedListAdapter.addData(uriList.size() - 1);
                             recyclerView.scrollToPosition(uriList.size() - 1);
                             selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+                            if (overLimit){
+                                showSelectLimitToast();
+                            }
                         }
                     }
             }
@@ -489,18 +498,26 @@
             tab.setDotsPosition(pager.getCurrentItem());
             tab.invalidate();
         }else {
-            // The message is built from two string resources around the limit, such as the left
-            // text, then 15, then the right text.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CollagemakerApplication.context,
-                            getResources().getString(R.string.selected_left)+
-                                    selectSum+getResources().getString(R.string.selected_right),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showSelectLimitToast();
+        }
+    }
+
+    /**
+     * Tells the user the pick limit is reached, either because no slot was left or because part
+     * of a batch was dropped.
+     */
+    private void showSelectLimitToast() {
+        // The message is built from two string resources around the limit, such as the left
+        // text, then 15, then the right text.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CollagemakerApplication.context,
+                        getResources().getString(R.string.selected_left)+
+                                selectSum+getResources().getString(R.string.selected_right),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
